The H.F. configuration loader only accepts a file path or a byte stream. A configuration that is already held as text, for example built in memory or read from a resource as characters, has to be turned back into bytes first. When the chosen charset differs from the one named in the XML declaration, accented values are garbled or the load fails. Loading should also work directly from a character stream and from an XML string, record success in the context the same way, and follow the same parser settings. The file and stream paths should stay as they are.

Today the class has two public parse methods, parseFile and parseStream. Each one builds its own HfConfigParser, creates a SAXParserFactory, calls disableExternalEntities, turns on namespace awareness, creates a SAXParser, parses, turns any exception into false, and resets the handler in a finally block. The static loadFromFile and loadFromStream wrap these and store the boolean through setConfigLoaded. The only inputs are a path, normalized through PathUtils.normalizePath and checked with exists(), and an InputStream that is closed afterwards.

What is missing is a way to feed characters. SAX reads a byte stream by looking at the XML declaration or a byte order mark to pick the decoding. A caller holding a String has to pick a charset to get bytes. If it picks UTF-8 for text whose declaration says encoding="ISO-8859-1", the parser decodes the UTF-8 bytes of an "é" as two Latin-1 characters and the context ends up with the wrong value. If the mismatch goes the other way, the parser sees an invalid UTF-8 sequence, throws, and loadFromStream stores false. Under the SAX contract, a character stream in an InputSource is read as it is and the declared encoding is ignored. That is the right behaviour for text that is already decoded.

I want two new public entry points that match the existing pair. The first reads from a Reader. The second reads from a String, which is the most common shape of in-memory XML. Both are written as static load methods, so a caller uses them exactly like loadFromFile and loadFromStream. For the same reason there is a matching instance method, parseReader, next to parseFile and parseStream.

The obvious quick way would be a third copy of the try/catch/finally block with saxParser.parse(new InputSource(reader), handler). The two existing copies are already nearly identical. Only parseFile carries the comment that explains why setNamespaceAware(true) matters, and only parseStream has the closing logic. A third copy would mean three places to keep in step whenever the parser settings change, and the external-entity settings must not drift between them. So I move the shared body into one private method, parseSource, that takes an org.xml.sax.InputSource. It creates the handler, configures the factory exactly as today, parses, returns false from the catch block, returns true after the try, and resets the handler in finally. The namespace comment moves with it and now covers every input kind.

parseFile then keeps its normalization and its exists() check, and hands over new InputSource(xmlFile.toURI().toASCIIString()). That is what SAXParser.parse(File, DefaultHandler) builds internally before delegating to the InputSource overload, so the system id and the way the file is opened do not change. A missing file still returns false before a handler is created. A file that exists but is a directory still fails inside the parser and comes back as false.

parseStream keeps its null guard and wraps its byte stream in new InputSource(input), which is also what the InputStream overload of SAXParser does internally. Closing moves into a small closeQuietly helper that takes a java.io.Closeable and swallows IOException just as the current finally block does. parseReader uses the same helper. The old inner check for input != null inside finally was redundant, because that code only runs after the outer null check has passed, so it goes away. The only ordering difference is that the handler is now reset inside parseSource before the stream is closed, where today the stream is closed first. Neither step depends on the other, and the caller sees the same result and a closed stream either way.

parseReader follows parseStream's contract exactly. A null reader returns false and never constructs a handler. Otherwise the reader is parsed and then closed whether parsing succeeded or not. loadFromString turns a non-null text into a StringReader and passes null through unchanged, so a null string stores false in the context, just as loadFromStream does with a null stream. loadFromReader does the same with a caller-supplied reader and closes it, which its comment states.

I considered converting the String to bytes inside loadFromString and reusing parseStream. That brings back the very charset guess this change is meant to remove, so the character path is the right one. I also considered adding an encoding parameter to parseStream. That would still leave callers holding text with a needless conversion, and it would change a public signature that other code probably uses.

Edge cases. An empty string reaches the parser as an empty document, which throws for a missing root element and so stores false. Text with a leading byte order mark character is read as characters. Text whose declaration names an encoding the JVM does not support would fail today as a byte stream, but as characters the declaration is ignored, so it loads. Exceptions that HfConfigParser's constructor might throw stay outside the try in parseSource, just as they sit outside the try in both current methods, so nothing new gets swallowed. Partial loading into the context before a parse error behaves as it does now for files and streams, since the same handler does the same work.

Two examples. Take a file that does not exist: today parseFile returns false without parsing and loadFromFile stores false. With the shared method the exists() test still comes first, so it still stores false. Take the text "<a>", which is not well formed. Today a caller has to write loadFromStream(context, new ByteArrayInputStream("<a>".getBytes(...))). The parser throws on the unclosed element, the catch returns false, the stream is closed, and false is stored. With loadFromString(context, "<a>") the same exception comes out of the parser, parseSource returns false, the StringReader is closed, and false is stored. A well-formed text with non-ASCII values now gives the same context content as the equivalent file, whatever its declaration says.

Besides the new methods, the imports gain java.io.Closeable, java.io.Reader, java.io.StringReader and org.xml.sax.InputSource. All of these are standard library, and SAX is already in use. The class comment says that the static entry points pass the boolean from parseFile or parseStream and that "both" parse methods disable external entities. With three public parse methods that is no longer accurate, so I reword it to cover the new inputs. disableExternalEntities itself stays as it is and is now called from one place.

A test should check that loadFromString with a valid configuration sets the context to loaded and fills it the same way loading the same content from a file does. It should check that loadFromString with null and with "" both store false. For a reader, it should check that parseReader closes it on both success and failure, and that text whose declaration names a different encoding than the one used to build it still loads with the characters unchanged. The existing file and stream behaviour needs regression coverage too: a missing path gives false, a null stream gives false, a malformed stream gives false and is closed, and a valid file gives true.

@@ -1,9 +1,9 @@
 /*
- * Loads an H.F. configuration from an XML file or stream into a WDHF_Contexte with a SAX parser
- * and an HfConfigParser handler, then records in the context whether loading succeeded. The static
- * entry points create a loader and pass the boolean from parseFile or parseStream to
- * setConfigLoaded. Both parse methods turn off external entities when the parser allows it, and
- * they always reset the handler.
+ * Loads an H.F. configuration from an XML file, byte stream, character stream or in-memory text
+ * into a WDHF_Contexte with a SAX parser and an HfConfigParser handler, then records in the context
+ * whether loading succeeded. The static entry points create a loader and pass the boolean from the
+ * matching parse method to setConfigLoaded. Every parse method goes through parseSource, which
+ * turns off external entities when the parser allows it and always resets the handler.
  */
 package fr.pcsoft.wdjava.database.hf.xml;
 
@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Closeable;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 public class XmlLoader {
 
@@ -34,6 +39,23 @@
 	}
 
 	/**
+	 * Reads characters as they are, so an encoding named in the XML declaration is ignored; the
+	 * reader is closed afterwards.
+	 */
+	public static void loadFromReader(WDHF_Contexte context, Reader reader) {
+		XmlLoader loader = new XmlLoader();
+		context.setConfigLoaded(loader.parseReader(context, reader));
+	}
+
+	/**
+	 * Loads XML text held in memory; a null text stores false, like a null stream.
+	 */
+	public static void loadFromString(WDHF_Contexte context, String xml) {
+		XmlLoader loader = new XmlLoader();
+		context.setConfigLoaded(loader.parseReader(context, xml != null ? new StringReader(xml) : null));
+	}
+
+	/**
 	 * Returns false without parsing when the normalized path names no existing file; for example,
 	 * a missing file leads loadFromFile to store false.
 	 */
@@ -43,27 +65,7 @@
 		File xmlFile = new File(strNorm);
 		if (xmlFile.exists())
 		{
-			HfConfigParser handler = new HfConfigParser(context);
-			try
-			{
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				disableExternalEntities(factory);
-				// The handler reads element names from localName, which SAX fills only when namespace aware.
-				factory.setNamespaceAware(true);
-				SAXParser saxParser = factory.newSAXParser();
-				saxParser.parse(xmlFile, handler);
-			}
-			catch (Exception e)
-			{
-				// The finally block still runs before this return, so the handler is reset on
-				// failure as well.
-				return flag;
-			}
-			finally
-			{
-				handler.reset();
-			}
-			flag = true;
+			flag = parseSource(context, new InputSource(xmlFile.toURI().toASCIIString()));
 		}
 		return flag;
 	}
@@ -75,33 +77,68 @@
 	public boolean parseStream(WDHF_Contexte context, InputStream input) {
 		boolean flag = false;
 		if (input != null) {
-			HfConfigParser handler = new HfConfigParser(context);
 			try
 			{
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				disableExternalEntities(factory);
-				factory.setNamespaceAware(true);
-				SAXParser saxParser = factory.newSAXParser();
-				saxParser.parse(input, handler);
-			}
-			catch (Exception e)
-			{
-				return flag;
+				flag = parseSource(context, new InputSource(input));
 			}
 			finally
 			{
-				if (input != null) {
-					try {
-						input.close();
-					}
-					catch (IOException e) {
-					}
-				}
-				handler.reset();
+				closeQuietly(input);
 			}
-			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Same contract as parseStream for characters: the reader is closed whether parsing succeeds
+	 * or fails, and a null reader returns false without touching the context handler.
+	 */
+	public boolean parseReader(WDHF_Contexte context, Reader reader) {
+		boolean flag = false;
+		if (reader != null) {
+			try
+			{
+				flag = parseSource(context, new InputSource(reader));
+			}
+			finally
+			{
+				closeQuietly(reader);
+			}
+		}
+		return flag;
+	}
+
+	// Closing the underlying stream of the source is left to the caller.
+	private boolean parseSource(WDHF_Contexte context, InputSource source) {
+		HfConfigParser handler = new HfConfigParser(context);
+		try
+		{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			disableExternalEntities(factory);
+			// The handler reads element names from localName, which SAX fills only when namespace aware.
+			factory.setNamespaceAware(true);
+			SAXParser saxParser = factory.newSAXParser();
+			saxParser.parse(source, handler);
+		}
+		catch (Exception e)
+		{
+			// The finally block still runs before this return, so the handler is reset on
+			// failure as well.
+			return false;
+		}
+		finally
+		{
+			handler.reset();
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+		}
 	}
 
 	// Désactive la résolution des entités externes lorsque l'analyseur le permet.
